A validator for a specialised reports collection inherits the reference, multiplicity and duplicate-key checks on reports, colors, page sizes and fonts, all fixed at error severity. If one of those collections matters less to it, its author has to override three methods and rebuild each inspector with all its arguments just to alter the severity. We want a derived validator to be able to decide in a single place how severe the checks on each collection are. Validators that say nothing must keep the same checks, in the same order, at error severity.

Each of the twelve add methods builds its own inspector and passes six arguments: a name, a description, the EClass name, the resource locator, the feature and Severity.ERROR. Only the first two and the feature differ between collections. The other three are the same expressions written out twelve times. The severity is therefore a literal buried in every method body, and nothing in the class lets a subclass influence it without replacing the whole body.

That matters because this validator is meant to be extended. I know of two derived validators in the program, PreRaceReportCollectionValidator and RaceResultsReportCollectionValidator, and both call super.getInspectors() and so take on all of these checks. Neither has a way to say that a problem with colors, for instance, is less serious for its kind of collection than a problem with reports.

The cost of saying so today is easy to count. Easing the colors checks means overriding addColorsReferenceInspector, addColorsMultiplicityInspector and addColorsDuplicateKeyInspector, and in each one repeating the inspector class, two message keys, the class name, the locator and the feature in order to alter the last argument. A slip in any of those copies, such as the wrong message key, would still compile and would only show up as a misleading problem text.

The natural unit of the decision is the collection, not the single check. The existing comments already treat the methods as groups, one per feature, and note that the three reports checks share one feature object. So I want one overridable method that receives the reference and returns a severity, and I want all three checks on that reference to ask it. I call it getCollectionSeverity, and its default answer is Severity.ERROR.

For that to be reliable, the severity must not be looked up in twelve separate places. I put the construction into three shared methods, one per inspector type: addCollectionReferenceInspector, addCollectionMultiplicityInspector and addCollectionDuplicateKeyInspector. Each takes the reference, the name and the description, and fills in eClass.getName(), getResourceLocator() and the severity itself. The twelve existing methods then state only what is particular to them.

I did consider leaving the bodies alone and just swapping the literal for a call. It would work, but every body would name its feature twice, once for the inspector and once for the severity question, and the two could drift apart. A copied method that asks about colors while checking fonts would be hard to spot. With the shared methods the reference is named once and serves both purposes.

Another option is a setter or a constructor argument that holds severities per feature. I reject it because the list is built on the first getInspectors call and kept afterwards, so a setter used later would silently have no effect. A constructor argument would also be a second way to configure a class that is otherwise specialised by overriding protected methods. An overridable method fits how the add methods themselves are already offered.

Take the plain validator and its colors checks. Under the present lines, each of the three inspectors gets getReportsCollection_Colors() and Severity.ERROR. Under the new lines, each goes through a shared method that calls getCollectionSeverity with that same reference, receives Severity.ERROR, and passes the same six values in the same positions. The inspector that reaches addInspector is built from identical arguments, so nothing differs for anyone who does not override.

Now take a subclass that returns a milder severity for getReportsCollection_Colors() and defers to super for everything else. Today such a method would have no effect, since nobody calls it, and all twelve inspectors would be registered at ERROR. With the new lines the three colors inspectors carry the milder severity, and the nine for reports, page sizes and fonts stay at ERROR. The messages and the order are untouched, because the twelve methods still run in the same sequence.

Timing deserves a word in the comments. getInspectors only builds while the inspectors field is null, so the severity question is asked during that one build, once per check, twelve times in all for the inherited set. An override whose answer varies over time would be frozen at whatever it said then. I document that the answer should depend on the reference alone, and I repeat the point beside the guard, where someone wondering about it would look.

Compatibility rests on keeping the twelve protected methods with their names and signatures. A subclass that already overrides one of them keeps working, and its own inspector simply does not consult the new method unless it chooses to use a shared one. The additions are protected, so the one thing to check is that neither the base validator nor a derived one already declares a method with the same name and parameters. I choose long, specific names partly to make that unlikely.

There is a small side benefit. RaceResultsReportCollectionValidator registers a check on a reference of its own with the same class name, locator and ERROR arguments. Because the shared methods accept any EReference, it could adopt them later, and its own reference would then go through the same severity question. I leave that validator as it is, since its present code stays correct. The type EReference suits all four features, which the class describes as references, and it needs one import.

Some limits are deliberate. Whatever the parent contributes through its own getInspectors does not pass through getCollectionSeverity. Returning null is not treated as a way to switch a check off; it would just be handed to the inspector, and I add no meaning for it. A subclass that wants to drop a check can still override the matching add method with an empty body. Two comments also become untrue and need rewording: the class overview, which says every add method registers at ERROR, and the constructor note about who calls eClass.getName().

A test should pin down the default and the override separately. For the default, a subclass can record each reference it is asked about and return super's answer. After one getInspectors call the record should hold reports, colors, page sizes and fonts, three times each and in that order, and a second call should add nothing. For the override, a subclass that eases only colors should yield exactly three inspectors at the milder severity, assuming the inspector exposes its severity, which still has to be checked.

@@ -3,8 +3,10 @@
  * reports, colors, page sizes and fonts. Each of these gets three inspectors on the same feature:
  * a many-valued reference inspector, a multiplicity inspector and a duplicate-key inspector. The
  * constructor fixes the EClass; getInspectors fills the shared inspectors field on its first call
- * by running the twelve add methods in a fixed order. Every add method reads the EClass name and
- * the validator's resource locator and registers its inspector at ERROR severity. The nested
+ * by running the twelve add methods in a fixed order. Every add method hands its feature and its
+ * messages to one of three shared addCollection methods, which supply the EClass name, the
+ * validator's resource locator and the severity. The severity comes from getCollectionSeverity
+ * and is ERROR for every reference unless a subclass answers otherwise. The nested
  * ReportsCollectionInspector lets a custom check bind to this validator and see only
  * ReportsCollection objects.
  */
@@ -25,6 +27,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * Base Class for ReportsCollectionValidator validator
@@ -34,7 +37,7 @@
 	public ReportsCollectionValidator ()
 	{
 		super();
-		// Each add method below calls eClass.getName(), so the ReportsCollection EClass has to be
+		// The addCollection methods below call eClass.getName(), so the ReportsCollection EClass has to be
 		// set here before getInspectors is first called.
 		setEClass(ReportDesignerPackage.eINSTANCE.getReportsCollection());
 	}
@@ -47,7 +50,8 @@
 	public List<Inspector> getInspectors ()
 	{
 		// Guards the build so it happens once per validator; a second call finds the field set and
-		// returns the same list, so no inspector is registered twice.
+		// returns the same list, so no inspector is registered twice. For the same reason
+		// getCollectionSeverity is only asked during this one build.
 		if (inspectors == null)
 		{
 			// Called before any add method so the parent's contribution is in place first; only
@@ -73,124 +77,164 @@
 		return inspectors;
 	}
 
+	/**
+	 * Returns the severity at which the checks on one collection are registered. A subclass that
+	 * is less strict about one of its collections overrides this method and leaves the add methods
+	 * alone. It is asked once per check while getInspectors builds the list, so the answer should
+	 * depend on the reference only.
+	 * @param reference the reference whose reference, multiplicity or duplicate-key check is added
+	 * @return severity for the checks on that reference, ERROR unless overridden
+	 */
+	protected Severity getCollectionSeverity (EReference reference)
+	{
+		return Severity.ERROR;
+	}
+
+	/**
+	 * Adds the reference check for one collection, at the severity chosen for that collection.
+	 * @param reference many-valued reference to check
+	 * @param name name of the inspector
+	 * @param description description of the inspector
+	 */
+	protected void addCollectionReferenceInspector (EReference reference, String name, String description)
+	{
+		// Uses the many-valued reference inspector, not the single-valued one the other validators
+		// use.
+		Inspector inspector = new MultiplicityManyEReferenceInspector(name, description,
+				eClass.getName(), getResourceLocator(), reference, getCollectionSeverity(reference));
+		addInspector(inspector);
+	}
+
+	/**
+	 * Adds the multiplicity check for one collection, at the severity chosen for that collection.
+	 * @param reference many-valued reference to check
+	 * @param name name of the inspector
+	 * @param description description of the inspector
+	 */
+	protected void addCollectionMultiplicityInspector (EReference reference, String name, String description)
+	{
+		Inspector inspector = new MultiplicityInspector(name, description,
+				eClass.getName(), getResourceLocator(), reference, getCollectionSeverity(reference));
+		addInspector(inspector);
+	}
+
+	/**
+	 * Adds the duplicate-key check for one collection, at the severity chosen for that collection.
+	 * @param reference many-valued reference to check
+	 * @param name name of the inspector
+	 * @param description description of the inspector
+	 */
+	protected void addCollectionDuplicateKeyInspector (EReference reference, String name, String description)
+	{
+		Inspector inspector = new DuplicateKeyInspector(name, description,
+				eClass.getName(), getResourceLocator(), reference, getCollectionSeverity(reference));
+		addInspector(inspector);
+	}
+
 	protected void addReportsReferenceInspector ()
 	{
-		// Uses the many-valued reference inspector, not the single-valued one the other validators
-		// use, on the reports feature.
-		Inspector inspector = new MultiplicityManyEReferenceInspector(
+		addCollectionReferenceInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Reports(),
 				ReportDesignerMessages.ReportsCollection_Reports_Reference_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Reports_Reference_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Reports(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_Reports_Reference_inspector_description);
 	}
 	
 	protected void addReportsMultiplicityInspector ()
 	{
-		Inspector inspector = new MultiplicityInspector(
+		addCollectionMultiplicityInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Reports(),
 				ReportDesignerMessages.ReportsCollection_Reports_Multiplicity_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Reports_Multiplicity_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Reports(),Severity.ERROR);
-		addInspector(inspector);	
+				ReportDesignerMessages.ReportsCollection_Reports_Multiplicity_inspector_description);
 	}
 	
 	protected void addReportsDuplicateKeyInspector ()
 	{
 		// Given the same reports feature as the two inspectors above, so all three checks for
 		// reports share one feature object.
-		Inspector inspector = new DuplicateKeyInspector(
+		addCollectionDuplicateKeyInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Reports(),
 				ReportDesignerMessages.ReportsCollection_Reports_DuplicateKey_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Reports_DuplicateKey_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Reports(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_Reports_DuplicateKey_inspector_description);
 	}
 	
 	protected void addColorsReferenceInspector ()
 	{
 		// The colors group repeats the reports pattern exactly, with only the message keys and the
 		// feature changed.
-		Inspector inspector = new MultiplicityManyEReferenceInspector(
+		addCollectionReferenceInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Colors(),
 				ReportDesignerMessages.ReportsCollection_Colors_Reference_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Colors_Reference_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Colors(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_Colors_Reference_inspector_description);
 	}
 	
 	protected void addColorsMultiplicityInspector ()
 	{
-		Inspector inspector = new MultiplicityInspector(
+		addCollectionMultiplicityInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Colors(),
 				ReportDesignerMessages.ReportsCollection_Colors_Multiplicity_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Colors_Multiplicity_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Colors(),Severity.ERROR);
-		addInspector(inspector);	
+				ReportDesignerMessages.ReportsCollection_Colors_Multiplicity_inspector_description);
 	}
 	
 	protected void addColorsDuplicateKeyInspector ()
 	{
 		// Closes the colors group; its duplicate-key check runs on the colors feature alone, apart
 		// from the other collections.
-		Inspector inspector = new DuplicateKeyInspector(
+		addCollectionDuplicateKeyInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Colors(),
 				ReportDesignerMessages.ReportsCollection_Colors_DuplicateKey_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Colors_DuplicateKey_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Colors(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_Colors_DuplicateKey_inspector_description);
 	}
 	
 	protected void addPageSizesReferenceInspector ()
 	{
 		// The page sizes group follows the same three-step pattern on
 		// getReportsCollection_PageSizes.
-		Inspector inspector = new MultiplicityManyEReferenceInspector(
+		addCollectionReferenceInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_PageSizes(),
 				ReportDesignerMessages.ReportsCollection_PageSizes_Reference_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_PageSizes_Reference_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_PageSizes(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_PageSizes_Reference_inspector_description);
 	}
 	
 	protected void addPageSizesMultiplicityInspector ()
 	{
-		Inspector inspector = new MultiplicityInspector(
+		addCollectionMultiplicityInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_PageSizes(),
 				ReportDesignerMessages.ReportsCollection_PageSizes_Multiplicity_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_PageSizes_Multiplicity_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_PageSizes(),Severity.ERROR);
-		addInspector(inspector);	
+				ReportDesignerMessages.ReportsCollection_PageSizes_Multiplicity_inspector_description);
 	}
 	
 	protected void addPageSizesDuplicateKeyInspector ()
 	{
-		Inspector inspector = new DuplicateKeyInspector(
+		addCollectionDuplicateKeyInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_PageSizes(),
 				ReportDesignerMessages.ReportsCollection_PageSizes_DuplicateKey_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_PageSizes_DuplicateKey_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_PageSizes(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_PageSizes_DuplicateKey_inspector_description);
 	}
 	
 	protected void addFontsReferenceInspector ()
 	{
 		// The fonts group is last, so its three inspectors sit at the end of the list built by
 		// getInspectors.
-		Inspector inspector = new MultiplicityManyEReferenceInspector(
+		addCollectionReferenceInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Fonts(),
 				ReportDesignerMessages.ReportsCollection_Fonts_Reference_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Fonts_Reference_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Fonts(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_Fonts_Reference_inspector_description);
 	}
 	
 	protected void addFontsMultiplicityInspector ()
 	{
-		Inspector inspector = new MultiplicityInspector(
+		addCollectionMultiplicityInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Fonts(),
 				ReportDesignerMessages.ReportsCollection_Fonts_Multiplicity_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Fonts_Multiplicity_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Fonts(),Severity.ERROR);
-		addInspector(inspector);	
+				ReportDesignerMessages.ReportsCollection_Fonts_Multiplicity_inspector_description);
 	}
 	
 	protected void addFontsDuplicateKeyInspector ()
 	{
-		Inspector inspector = new DuplicateKeyInspector(
+		addCollectionDuplicateKeyInspector(
+				ReportDesignerPackage.eINSTANCE.getReportsCollection_Fonts(),
 				ReportDesignerMessages.ReportsCollection_Fonts_DuplicateKey_inspector_name, 
-				ReportDesignerMessages.ReportsCollection_Fonts_DuplicateKey_inspector_description, 
-				eClass.getName(), getResourceLocator(),ReportDesignerPackage.eINSTANCE.getReportsCollection_Fonts(),Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerMessages.ReportsCollection_Fonts_DuplicateKey_inspector_description);
 	}
 	
 	/**
